The IM calls are tied for the whole life of the process to the Retrofit that NetworkManager returns the first time anyone asks for the IM API. If NetworkManager later supplies a different Retrofit, for example one with another base URL or client, IM requests still go out through the old one. Asking for the IM API should always give something that works against the Retrofit NetworkManager supplies at that moment, while repeated requests under an unchanged Retrofit keep returning the same instance. Existing callers must compile and behave as before otherwise, and the comments should describe the new behaviour.

Today getApi builds the proxy only while the static field api is null, and every later call returns whatever is in that field. The call to NetworkManager.getInstance(...).getRetrofit() sits inside the null check, so getApi does not ask NetworkManager again once the field is set. The comment on the method admits it: the proxy stays bound to the Retrofit that existed at that first call. The comment on the field adds that nothing in the class resets it.

The cause is that the cache has no notion of what it was built from. A Retrofit proxy is only as current as the Retrofit behind it, because the base URL, the HTTP client and the converters all come from there. A null check answers whether a proxy exists, but not whether it still belongs to the Retrofit that the rest of the app uses. Most callers build their parameter map through NetworkManager.getInstance(...) right at the call, so after a switch the parameters could come from the current manager state while the request leaves through the old Retrofit.

Take a concrete sequence. NetworkManager supplies Retrofit A, and the first getApi call creates proxy PA. Later NetworkManager supplies Retrofit B, and a caller asks again in order to send sendReturnVisitMessage. Under the present lines api is not null, so the result is PA and the post to /im/visit/user/update-status goes to A's host. With the new lines getApi fetches B first, finds that the remembered Retrofit is A, creates PB and returns it, so the same path resolves against B's host.

The ordinary sequence must not change. If NetworkManager supplies A on both calls, the present code returns PA twice. The new code compares A with A by reference, finds them identical and also returns PA twice. Reference comparison is the right test here, since a rebuilt Retrofit is a new object and I have no reason to look inside it. How often NetworkManager really replaces its Retrofit still has to be checked. If it builds a fresh one on every getRetrofit call, the result is still correct, but the cached proxy never gets reused.

The obvious alternative is a public reset method that whoever swaps the Retrofit would have to call. I prefer not to do that, because it spreads the duty to another class and fails silently when someone forgets. Dropping the static field and creating a proxy on every call would also be correct, but it throws away the reuse that the present code deliberately has, and callers that compare or hold the instance would get a new object each time for no benefit.

The proxy and its Retrofit have to be remembered together. With two separate static fields, one thread could read the new Retrofit next to the old proxy and conclude that the stale proxy is fine. So I put both in a small private class, BoundApi, with final fields, and publish it through a single volatile field. getApi reads that field once into a local and returns from the local, so the proxy it hands back always belongs to the Retrofit it has just fetched. The present method reads api separately for the check and for the return, with no such guarantee across threads.

I leave out a lock. Two threads that arrive together after a switch may each create a proxy for B, and the last write stays in the field. Both proxies are valid and bound to B, so the only cost is one extra object. The present code has the same harmless duplication on first use.

One limit remains, and I want the comment to state it. A proxy that a caller has already stored keeps its Retrofit. TeamInfoPresenterImpl and GetImPresenterImpl do take the proxy into an instance field, so an instance that lives across a switch keeps using the old one until it is created again. Such presenters are probably short-lived. A forwarding wrapper that looks up the Retrofit on each method call would cover them too, but it needs reflective dispatch and exception unwrapping, which is too much machinery for this.

There is a small shift in what getApi requires. It now goes through BaseApplication.getBaseApplication() and NetworkManager on every call and not just the first. That should be safe, since most call sites already go through NetworkManager in the same statement, but the comment has to say so. The overview at the top, the field comment and the remark on ImApi about which host the paths reach also become inaccurate and need to follow. The signature of getApi and the ImApi methods stay as they are.

A test should pin down three things: two calls under the same Retrofit return the same instance, a call after NetworkManager supplies another Retrofit returns a different instance, and a request made through that instance reaches the second base URL. Because the field is static, the test should not assume that it starts out null.

@@ -1,9 +1,10 @@
 /*
- * Exposes the IM module's server calls through one Retrofit proxy, which getApi builds from
- * NetworkManager's shared Retrofit on first use and keeps in a static field. Every ImApi method
- * posts a form-encoded map and returns a cold Observable, so a request is sent only when the
- * Observable is subscribed. Callers therefore get the proxy, build the parameter map, call a
- * method and subscribe.
+ * Exposes the IM module's server calls through a Retrofit proxy, which getApi builds from
+ * NetworkManager's shared Retrofit on first use and keeps in a static field. Once NetworkManager
+ * supplies a different Retrofit, the next getApi call builds a new proxy from that one. Every
+ * ImApi method posts a form-encoded map and returns a cold Observable, so a request is sent only
+ * when the Observable is subscribed. Callers therefore get the proxy, build the parameter map,
+ * call a method and subscribe.
  */
 package com.ixleria.android.api;
 
@@ -26,6 +27,7 @@
 
 import net.ixleria.lib.net.NetworkManager;
 
+import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -36,26 +38,32 @@
 public class ImApiClient {
 
     /**
-     * The proxy is built only while the field is null; later calls return the cached instance. It
-     * stays bound to the Retrofit that existed at that first call.
-     * BaseApplication.getBaseApplication() must return the application by then.
+     * Returns a proxy bound to the Retrofit that NetworkManager supplies at the time of this call.
+     * The cached proxy is reused while that is still the same Retrofit instance and is replaced
+     * once it is another one. A proxy that a caller stores stays bound to the Retrofit it was
+     * created from, so long-lived callers should ask again instead of keeping it.
+     * BaseApplication.getBaseApplication() must return the application on every call.
      */
     public static ImApi getApi() {
-        if (api == null) {
-            api = NetworkManager.getInstance(BaseApplication.getBaseApplication())
-                    .getRetrofit().create(ImApi.class);
+        Retrofit retrofit = NetworkManager.getInstance(BaseApplication.getBaseApplication())
+                .getRetrofit();
+        BoundApi current = boundApi;
+        if (current == null || current.retrofit != retrofit) {
+            current = new BoundApi(retrofit);
+            boundApi = current;
         }
-        return api;
+        return current.api;
     }
 
     /**
-     * Null until the first getApi call; nothing in this class resets it.
+     * Null until the first getApi call; getApi replaces it when the Retrofit has changed.
      */
-    private static ImApi api;
+    private static volatile BoundApi boundApi;
 
     /**
      * Each path starts with "/", so Retrofit resolves it from the base URL's host root. Both the
-     * /ci/ and the /im/ paths therefore reach the host configured on NetworkManager's Retrofit.
+     * /ci/ and the /im/ paths therefore reach the host configured on the Retrofit that the proxy
+     * was created from.
      */
     public interface ImApi {
 
@@ -141,4 +149,19 @@
         @POST("/im/visit/user/update-status")
         Observable<BaseResponseMode> sendReturnVisitMessage(@FieldMap Map<String, String> params);
     }
+
+    /**
+     * Keeps a proxy together with the Retrofit that created it, so that getApi can tell whether
+     * the proxy is still current and no thread sees one without the other.
+     */
+    private static final class BoundApi {
+
+        private final Retrofit retrofit;
+        private final ImApi api;
+
+        private BoundApi(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            this.api = retrofit.create(ImApi.class);
+        }
+    }
 }
